Picking a filter in the transaction-status row refreshes the whole row of options, because every update tells the RecyclerView that all its data changed. Only the options whose state really differs should be refreshed, in place and without a flicker; the others should be left alone. An option whose isSelected flag was changed on the same object must still be refreshed, including when an empty list is passed to keep the current options. Taps must keep reporting the most recently supplied object. Options that are added, removed or reordered may now use the RecyclerView's normal item animations.

Today updateData replaces the contents of data when the incoming list is not empty, and then calls notifyDataSetChanged whatever happened. That call says nothing about which rows differ, so the RecyclerView has to treat every row as invalid and bind it again. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about exactly this.

The cost is small in CPU terms, since a filter row is short, but the call is imprecise. Choosing another filter normally alters two options: the one that loses the selection and the one that gains it. Everything else is rebound for nothing, and the RecyclerView has no information with which to animate or preserve individual rows.

The obvious remedy is DiffUtil, which ships in the same recyclerview package the adapter already uses. A naive version, which compares the old StatusAvailable list with the new one, would be wrong here. The existing comment on updateData says that rows pick up changes to the isSelected flags of items already held, so the flags can change in place. If the caller flips a flag on an object that the adapter also holds, the old and new lists contain the same object, every comparison finds it equal to itself, and the row never updates.

So the adapter has to remember the values a row showed, separately from the item. I make data a list of ShownStatus, which keeps the item along with its status and isSelected as they were when the record was created. The diff then compares remembered values with current ones, and an in-place change becomes detectable. The alternative of copying each StatusAvailable does not appeal to me, because taps would then hand a copy to onStatusClick, and a caller that changes the flag on that object would be changing the wrong one.

The empty-list case needs the same treatment. It must keep the options already held, yet still notice changed flags. In that branch I build fresh records from the items inside the existing records, so the comparison is between what was shown and what those items say now. If nothing has been supplied yet and an empty list arrives, both sides are empty and there is simply nothing to report.

There is one subtle point in onBindViewHolder. It currently passes the live item to holder.bind, so a row bound during a scroll shows the flag as it is at that moment, even if updateData has not run since the flag changed. I want to keep that, but then the record made in updateData can be out of date. Suppose a record says false, the flag becomes true, the row is bound while it is true, and the flag then returns to false before the next update. A comparison against the old record would find no difference and leave the row looking selected. Renewing the record each time a row is bound closes that gap, because the record always matches the last binding.

Rows are matched by their status string, since that is what makes one option distinct from another. Two options with the same string would not break anything: DiffUtil pairs them one to one, and any pair whose contents differ is still reported. A status that has no counterpart on the other side becomes a removal or an insertion, and a different order becomes a move.

For contents, I compare isSelected and also the identity of the item. The identity check matters for taps. A bound row probably keeps the StatusAvailable it was given and reports that object to the listener. If the caller supplies new objects with the same values, a comparison by value alone would skip the rebind, and a later tap would report an object the caller has already dropped. Using === there means a replaced object always leads to a fresh binding.

A plain change notification has its own drawback: the default item animator cross-fades between two view holders, which is visible as a flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the current holder. I do not need a partial bind for it, because the RecyclerView adapter's payload overload of onBindViewHolder falls back to the ordinary one unless it is overridden. The row is therefore bound in full, in place.

As an example, take three options with the statuses all, credit and debit, where all is selected. The caller sets isSelected to false on all and to true on credit, and passes the same three objects again. Under the present lines, notifyDataSetChanged causes all three rows to be rebound. Under the new lines, the records for positions 0 and 1 differ from the current flags, so those two rows are reported as changed, while debit at position 2 has the same object and the same flag and is not reported.

As a second example, the caller changes the same two flags and passes an empty list. Today the three held items stay and all rows are rebound. With the new lines the three items also stay, and again only positions 0 and 1 are reported. If no flag changed, nothing is reported at all. The order inside updateData matters too: the callback works on a copy of the old rows, because payloads may be requested while dispatchUpdatesTo is running, and by then data has to hold the new rows already.

For callers the surface is the same. WalletHistoryActivity calls updateData with its statusAvailableList and sets a TransactionStatusAdapter.Listener, and both signatures stay as they are. The difference it could notice is that added, removed or moved options may animate, where a full refresh did not describe them individually. With the full refresh gone, the SuppressLint annotation and its import have no purpose, so they go as well, and lint will warn again if someone reintroduces the blanket call.

Tests should register an AdapterDataObserver and pin down which positions are reported. The useful cases are a flag flipped in place with the same list, the same flip followed by an empty list, an unchanged update that reports nothing, and equal-valued new objects that are still reported as changed. One more should bind a row after a flag has flipped without an update, flip the flag back, call updateData, and expect that position to be reported.

@@ -3,11 +3,11 @@
  * look comes from its own item's isSelected flag. A selected item gets the check icon, a
  * regular-font style, the p_support colour and an activated root. An unselected item gets the
  * light style and the black_support colour. Taps go straight to whatever Listener is set when they
- * happen.
+ * happen. An update reports only the rows that differ from what they last showed, so the other
+ * rows are left alone.
  */
 package `in`.elveza.wallet.presentation
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.elveza.R
@@ -24,24 +25,30 @@
 import `in`.elveza.utils.extensions.visible
 import `in`.elveza.wallet.domain.TransactionStatus
 
-@SuppressLint("NotifyDataSetChanged")
 class TransactionStatusAdapter : RecyclerView.Adapter<TransactionStatusAdapter.ViewHolder>() {
 
-    private val data = mutableListOf<StatusAvailable>()
+    private val data = mutableListOf<ShownStatus>()
     private var listener: Listener? = null
 
     private var selectedStatus: String = TransactionStatus.ALL.displayName
 
     /**
-     * An empty list keeps the items already held, but notifyDataSetChanged still runs, so every
-     * row is rebound from the current items and picks up any change to their isSelected flags.
+     * An empty list keeps the items already held. Either way the current items are compared with
+     * what their rows last showed, and only the rows that differ are reported. A changed
+     * isSelected flag counts even when the item is the same object as before.
      */
     fun updateData(list: List<StatusAvailable>) {
-        if (list.isNotEmpty()) {
-            data.clear()
-            data.addAll(list)
+        // A copy, because the callback is still asked for payloads after data has been replaced.
+        val shownRows = data.toList()
+        val updatedRows = if (list.isNotEmpty()) {
+            list.map { ShownStatus(it) }
+        } else {
+            shownRows.map { ShownStatus(it.item) }
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(StatusDiffCallback(shownRows, updatedRows))
+        data.clear()
+        data.addAll(updatedRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,13 +70,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        // The row shows the item as it is now, which may be newer than the last update, so the
+        // record is renewed to match.
+        val item = data[position].item
+        data[position] = ShownStatus(item)
+        holder.bind(item)
     }
 
     override fun getItemCount() = data.size
 
     interface Listener {
         fun onStatusClick(status: StatusAvailable)
+    }
+
+    /**
+     * An item together with the values its row last showed. The item's flag can change in place,
+     * so the item alone cannot tell whether its row is out of date.
+     */
+    private class ShownStatus(val item: StatusAvailable) {
+        val status = item.status
+        val isSelected = item.isSelected
+    }
+
+    private class StatusDiffCallback(
+        private val oldRows: List<ShownStatus>,
+        private val newRows: List<ShownStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A replaced object needs a rebind even with equal values, so that taps report the
+            // current one.
+            return oldRow.item === newRow.item && oldRow.isSelected == newRow.isSelected
+        }
+
+        /**
+         * Any payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_STATE
+
+        private companion object {
+            const val PAYLOAD_ROW_STATE = "row_state"
+        }
     }
 
     inner class ViewHolder(private val binding: LayoutWalletStatusItemBinding) :
